Tapping the navigation label on the reservation details screen does not reliably do what it says. When both supported map apps are installed, the screen always announces the first one and then leaves Android to decide which app really opens. The map also searches for the screen's own title instead of the store. The user should be able to choose when both apps are installed, the announced app should be the one that opens if it can show the location, and the map should look for the store by name. Existing two-argument calls to toNavigation must keep working.

toNavigation checks for two packages in a fixed order. If com.baidu.BaiduMap is installed, it shows a toast naming that app and sends an ACTION_VIEW intent with a geo: URI. If only com.autonavi.minimap is installed, it does the same with a toast naming the other app. If neither is installed, it asks the user to install a map app. The two successful branches differ only in the toast text, because they build exactly the same intent.

That is the cause of the first problem. The intent is implicit, so nothing ties it to the package that the when expression has just found. Android resolves the geo: URI on its own, through the user's default app or a chooser. The toast can therefore promise one map app while another opens. Once either app is found, the package check decides only which sentence the user reads.

The order of the branches is the second problem. With both packages installed, the first condition is always true, so the second branch can never run. A user who prefers the second app is told every time that the first one is about to open, and this screen gives no way to say otherwise. The code already knows about both apps, so the missing part is a question to the user.

The third problem is the q parameter. It interpolates title, which inside an activity is the activity's title and not anything about the store. The click listener has the store object at hand, since the lines just above it put the store's name and address into text views, yet it passes only latitude and longitude. The map is therefore asked to look for the heading of a screen near the right coordinates.

Take latitude "31.2", longitude "121.5", a store named "North Store #2" and an activity title of "Details", with both map apps installed. Today the URI is geo:31.2,121.5?q=Details, the toast names the first app, and Android picks the handler. With the new behaviour the URI is geo:31.2,121.5?q=North%20Store%20%232 and a dialog lists both apps. Picking the second one produces a toast that names the second app, and the intent is restricted to its package.

The encoding in that example matters. A store name is free text from the server, so it can contain characters that have a meaning inside a URI. Inserted raw, the # in "North Store #2" would start a fragment, and the query would end after "North Store ". Running the label through Uri.encode keeps the whole name inside q. The activity title goes through the same call, so both sources of the label are treated alike.

I describe each map app once, with its package name and its display label, in a small private class and an ordered list called mapApps. The existing toast sentences differ only in the app's name, so a single template with the label reproduces both texts unchanged. The same list supplies the rows of the dialog. The alternative is to keep the when expression and add a branch for "both installed", but that would repeat the package names and the intent construction a third time.

The number of installed apps then decides the path. With none, the user sees the same request to install a map app as today. With exactly one, that app opens directly, because a dialog with a single choice would only cost an extra tap. With more than one, the dialog appears, and it has a cancel button, so a tap on the navigation label can be abandoned without leaving the screen.

I use the platform AlertDialog here. It needs no new dependency, and it does not require the activity to have a particular support library theme, which I would otherwise have to check. Another option is to drop the package checks and wrap the implicit intent in Intent.createChooser. That would offer every app that accepts geo: links, which is a wider set than the two this screen supports, and the toast could no longer name the app before it opens.

Restricting the intent with setPackage brings one new risk. An installed map app might not accept geo: links, or it might be disabled, and a package-bound intent would then fail where the implicit one could still succeed. So I resolve the intent first. If the chosen package has no matching activity, I clear the package and send the implicit intent as today. In that case I show no toast, because the code does not know which app will open.

If no app on the device accepts the geo: link at all, startActivity still throws in that fallback, just as it does now when a listed package is installed but nothing handles the URI. I leave that outcome alone, since the aim is to open the right app with the right query. The coordinates are also passed through untouched. Whether each map app reads them in the same coordinate system is a separate question, and it depends on the data that the server sends.

isAvilible builds the full list of installed packages on every call, so today a device with only the second app scans that list twice. Since the new flow needs to know about all the supported apps at once, I replace it with installedMapApps, which reads the list once and filters mapApps by it, keeping the order. isAvilible is private and only toNavigation has a reason to call it. The visibility limit on Android 11 and later applies exactly as before, so the comment about it stays. The imports of PackageInfo, PackageManager and ArrayList go away with the old loop.

toNavigation is public, and the generated binding class holds a reference to this activity, so a layout expression could probably call the method from Java. I therefore add the store name as a third parameter that defaults to null, and mark the function with @JvmOverloads so that the two-argument JVM signature still exists. A null or blank name falls back to the activity title, which means that a two-argument call still searches for what it searches for today. Such a call does get the dialog when both apps are installed, and that is intended.

A test should pin down the three installation cases: no supported app gives the install message, one opens without a dialog, and two list both labels in order. It should check that choosing the second row produces an intent whose package is com.autonavi.minimap, and that the toast names the same app. For the URI, the name "North Store #2" should come back whole after decoding, and a blank name should give the activity title. The last case is a chosen package that cannot resolve the link, where the intent must carry no package and no toast should appear.

@@ -5,13 +5,13 @@
  * store and reservation views and keeps the subscription in bean, while "CusSubscription_3"
  * answers a cancel by reloading the detail. The edit button works only after bean has been filled
  * by a successful detail response. A 401 on either response clears the stored token and user info
- * and opens CertificationActivity.
+ * and opens CertificationActivity. Navigation to the store goes to an installed map app from
+ * mapApps; when several are installed, the user picks one in a dialog.
  */
 package com.calrevo.app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -36,7 +36,6 @@
 import com.calrevo.app.model.CusSubscriptionModel
 import com.calrevo.app.provider.UserProvider
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 
 class MyReservationDetailsActivity : BaseMvvmActivity() {
     private lateinit var binding: ActivityMyReservationDetailsBinding
@@ -50,6 +49,19 @@
      * dataListener; the click handlers and initData all call it.
      */
     private lateinit var model: CusSubscriptionModel
+
+    /**
+     * A map app that navigation can be handed to; label is the name shown to the user.
+     */
+    private class MapApp(val packageName: String, val label: String)
+
+    /**
+     * Supported map apps, in the order in which the selection dialog lists them.
+     */
+    private val mapApps = listOf(
+            MapApp("com.baidu.BaiduMap", "百度地图"),
+            MapApp("com.autonavi.minimap", "高德地图")
+    )
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_my_reservation_details) as ActivityMyReservationDetailsBinding
@@ -105,10 +117,10 @@
                         (findViewById<View>(R.id.tv_store_name) as TextView).text = response.data!!.systemStore!!.name
                         (findViewById<View>(R.id.tv_store_address) as TextView).text = response.data!!.systemStore!!.address
                         (findViewById<View>(R.id.tv_store_navigation) as TextView).setOnClickListener {
-                            // The click reads the coordinates, as strings, from the response
-                            // captured by this lambda; a later detail response with a store
-                            // replaces the listener.
-                            toNavigation(response.data!!.systemStore!!.latitude, response.data!!.systemStore!!.longitude)
+                            // The click reads the coordinates, as strings, and the store name
+                            // from the response captured by this lambda; a later detail response
+                            // with a store replaces the listener.
+                            toNavigation(response.data!!.systemStore!!.latitude, response.data!!.systemStore!!.longitude, response.data!!.systemStore!!.name)
                         }
                         (findViewById<View>(R.id.tv_store_phone) as TextView).setOnClickListener { call(response.data!!.systemStore!!.phone) }
                     }
@@ -223,38 +235,52 @@
     }
 
     /**
-     * Checks two map packages in order and, if either is installed, sends an implicit ACTION_VIEW
-     * geo: intent, so Android picks the handling app. The query part uses the activity's title.
-     */
-    fun toNavigation(latitude: String, longitude: String) {
-        when {
-            isAvilible( "com.baidu.BaiduMap") -> {
-                Toaster.show("即将用百度地图打开导航")
-                // For latitude "31.2" and longitude "121.5", the URI is geo:31.2,121.5?q= followed
-                // by the title.
-                val myintent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$title"))
-                startActivity(myintent)
-            }
-            isAvilible("com.autonavi.minimap") -> {
-                Toaster.show("即将用高德地图打开导航")
-                val myintent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$title"))
-                startActivity(myintent)
-            }
-            else -> Toaster.show("请安装第三方地图方可导航")
-        }
-    }
-
-    // Checks whether an app with the given package name is installed
-    private fun isAvilible( packageName: String): Boolean {
-        val packageManager: PackageManager = getPackageManager()
+     * Shows the given place in a map app. A single installed map app is opened directly; with
+     * several, the user picks one first. The query part uses storeName, or the activity's title
+     * when storeName is null or blank.
+     */
+    @JvmOverloads
+    fun toNavigation(latitude: String, longitude: String, storeName: String? = null) {
+        val query = storeName?.takeIf { it.isNotBlank() } ?: "$title"
+        // The query is encoded because a name may contain characters such as # or &. For latitude
+        // "31.2" and longitude "121.5", the URI is geo:31.2,121.5?q= followed by the query.
+        val uri = Uri.parse("geo:$latitude,$longitude?q=${Uri.encode(query)}")
+        val installedApps = installedMapApps()
+        when (installedApps.size) {
+            0 -> Toaster.show("请安装第三方地图方可导航")
+            1 -> openMapApp(installedApps[0], uri)
+            else -> chooseMapApp(installedApps, uri)
+        }
+    }
+
+    // Lets the user pick one of several installed map apps
+    private fun chooseMapApp(apps: List<MapApp>, uri: Uri) {
+        AlertDialog.Builder(this)
+                .setTitle("请选择地图")
+                .setItems(apps.map { it.label }.toTypedArray()) { _, which -> openMapApp(apps[which], uri) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Opens the URI in the given map app
+    private fun openMapApp(app: MapApp, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(app.packageName)
+        if (intent.resolveActivity(packageManager) != null) {
+            Toaster.show("即将用${app.label}打开导航")
+        } else {
+            // This app does not accept the geo: link, so Android picks the handling app and no
+            // name is announced.
+            intent.setPackage(null)
+        }
+        startActivity(intent)
+    }
+
+    // Returns the supported map apps that are installed, in the order of mapApps
+    private fun installedMapApps(): List<MapApp> {
         // Lists every installed package (flags 0) and compares names exactly. On Android 11 and
         // later, the list holds only packages visible to this app under package visibility rules.
-        val packageInfos: List<PackageInfo> = packageManager.getInstalledPackages(0)
-        val packageNames: MutableList<String> = ArrayList()
-        for (i in packageInfos.indices) {
-            val packName: String = packageInfos.get(i).packageName
-            packageNames.add(packName)
-        }
-        return packageNames.contains(packageName)
+        val packageNames = packageManager.getInstalledPackages(0).map { it.packageName }
+        return mapApps.filter { packageNames.contains(it.packageName) }
     }
 }
